Multi-valued date-time parameters ignore the global trim mode: every element is trimmed with a fixed setting, while a single value follows the configured mode. The same text can therefore parse as a single value and fail in a list, or the reverse. Both paths should follow the configured mode.

When the item's trim mode is on, `singleParse` trims the raw value with `StringHelper.trimWhiteSpace(result, convertTrimMode(RequestParameterDataParser.getTrimMode()))`. So the global trim mode decides how whitespace is stripped. Inside the loop of `multipleParse`, the same guard leads to `StringHelper.trimWhiteSpace(tempStr, true)`. The inline comment already admits that this is the literal `true` and not the global mode. A deployment that configures the trim mode expects it to apply to every date-time parameter, but a multi-value field silently uses a fixed choice.

The fix is to pass the same converted global mode into the per-element trim. I keep the conversion as the expression `singleParse` uses and do not hoist it into a local before the loop. I don't want to commit to the exact return type of `convertTrimMode` here. The call is cheap, and keeping the expression identical makes the two paths clearly match. I could also pull the whole trim step into a shared helper, but the guard and the call are only a few lines. One matching expression is enough to remove the inconsistency without reshaping the class. The parse-mode check, the all-or-nothing result, the formatter creation and the `PARSE_CANCELED` branch stay as they are.

An example: the global mode maps to something other than `true`, and a user submits a date with surrounding whitespace. Today that value is trimmed one way when it arrives alone and the other way when it arrives as one of several values. The formatter then sees different strings and may accept one and reject the other. With the change, both paths hand the formatter the same trimmed string, so an element parses in a list exactly when it would parse alone. When the global mode already maps to `true`, nothing changes. When the item's own trim mode is off, no trimming happens on either path, before or after the change.

The inline comment in the loop and the file header comment both describe the fixed `true` flag, so both need rewording. A test should send the same padded value through `singleParse` and through a one-element `multipleParse` under each global trim mode, and check that the success flags and parsed dates agree.

@@ -1,7 +1,7 @@
 /*
  * Turns date-time request parameter text into Date values through the item's formatter and wraps
- * the outcome in a RequestParserResult. singleParse trims according to the global trim mode, while
- * multipleParse trims each element with the flag set to true. Both methods parse only when the
+ * the outcome in a RequestParserResult. singleParse trims the value and multipleParse trims each
+ * element, both according to the global trim mode. Both methods parse only when the
  * item's parse mode is PARSE. In any other mode they log PARSE_CANCELED and return the raw
  * parameter as a success.
  */
@@ -92,11 +92,12 @@
             for (int i = 0; i < param.length; i++) {
                 String tempStr = param[i];
 
-                // Here the trim flag is the literal true, not the global trim mode that
-                // singleParse consults.
+                // Each element is trimmed with the same global trim mode that singleParse
+                // consults, so single and multiple values of one item are treated alike.
                 if (item.getDataInfo().getTrimMode()) {
                     // trimする
-                    tempStr = StringHelper.trimWhiteSpace(tempStr, true);
+                    tempStr = StringHelper.trimWhiteSpace(tempStr,
+                            convertTrimMode(RequestParameterDataParser.getTrimMode()));
                 }
 
                 // パース処理
